Order and cart times are shown through changeDateFormat, but it only understands one timestamp shape: a date, a space, a time and a "." fraction. A timestamp with a "T" separator, a trailing "Z", an offset such as +05:30, or no fraction at all is shown raw. An offset after the fraction is ignored and the time is read as GMT, so it displays at the wrong hour. The display should accept these common server shapes and honour any zone they carry. Everything it formats correctly today must look the same. Separately, the weekday name lookup it uses should return its fallback for out-of-range numbers instead of throwing.

Today changeDateFormat finds the first "." in its input and keeps only the text before it. It parses that text with "yyyy-MM-dd HH:mm:ss" in GMT and then reads the fields back through a Calendar in the device's zone. Anything without a "." makes indexOf return -1. The substring then throws, the catch logs, and the input comes back unchanged. That is why a value such as "2021-03-05T14:07:09Z" or "2021-03-05 14:07:09" reaches the screen as raw text.

A second flaw is quieter. Everything after the dot is discarded, and the zone goes with it. "2021-03-05 14:07:09.5+05:30" is cut to "2021-03-05 14:07:09" and read as GMT, so the shown time is off by the full offset. The "T" form fails even when it has a fraction, because the cut text still holds a "T" where the pattern expects a space.

I want to separate recognising a server timestamp from building the display string. The display part already behaves well: short weekday, unpadded day, full month, year, then padded 12-hour time and AM or PM. I leave that untouched. In changeDateFormat, the substring and the inline SimpleDateFormat give way to a call to a private parseServerDate. A null result returns the input as it is, which keeps the "returned unchanged if it cannot be parsed" promise.

For recognition I use a regular expression, since Pattern and Matcher are already imported and used by capitalize. It is held in a static SERVER_DATE_PATTERN. It matches a four-digit year with one- or two-digit month and day, then "T" or a space, then hours and minutes. Seconds are optional, and so is a fraction of any length after "." or ",". Last comes an optional zone: "Z", or a sign with two hour digits and optional minutes, with or without a colon. I accept single-digit fields because the old lenient SimpleDateFormat accepted "2021-3-5 4:7:9.0". Rejecting them now would break display of values that work today. CASE_INSENSITIVE also lets a lowercase "t" or "z" through.

I considered trying a list of SimpleDateFormat patterns in turn instead, such as "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ssZ". The trouble is that SimpleDateFormat parses only a prefix and ignores trailing text. A pattern without a zone would happily accept "…:09+05:30" and drop the offset, which is exactly the bug I am fixing. The order of the patterns would then decide correctness. With the regex I know exactly which parts were present. I then hand one canonical "yyyy-MM-dd HH:mm:ss" string to a single formatter whose zone I set myself.

Zone handling works like this. No zone, or "Z", means GMT, the same as before. An offset is rewritten into a custom zone id: "+0530", "+05:30" and "+05" become "GMT+05:30", "GMT+05:30" and "GMT+05:00". TimeZone.getTimeZone understands that form. An offset outside the valid range, such as "+25", gives an id TimeZone does not accept, and it falls back to GMT. That is no worse than today's behaviour for such text. Missing seconds default to ":00". The fraction is dropped, just as the old cut dropped it, so only whole seconds matter.

Some values the old rule accepted will not match the regex. Examples are "2021-03-05 14:07:09.0 UTC" and anything with trailing words after the fraction. For those, parseServerDate falls back to the old rule exactly: it takes the text before the first "." and parses it in GMT. The fallback works on the untrimmed input, as before, so leading spaces behave as they did. If the input has no dot, the result is null. So every string that rendered correctly before still renders the same. The only intended difference is that an offset after the fraction is now honoured.

The parsing itself sits in a small parseInZone helper. It makes a fresh SimpleDateFormat with Locale.ENGLISH, as the old code did, sets the zone and parses. On ParseException it logs through Timber with the same "EXCEPTION : %s" message and returns null. I keep a fresh formatter per call rather than a shared static one, because SimpleDateFormat is not thread-safe and adapters may call this from more than one place. I leave leniency alone. The old formatter was lenient, so an overflowing "2021-02-30 10:00:00.0" rolls into March, and I do not want to change that quietly.

The comment above the Calendar lines described the text as always read as GMT. That is no longer true, so it now says the instant comes from the zone in the text, with GMT when there is none. The comment at the top of the method about requiring a "." goes away with the cut it described. A null input now returns at once instead of throwing inside the try. The caller still gets null back, as it did through the catch.

Consider a device in India (+05:30) with an English default locale. For "2021-03-05 14:07:09.123", the old code reads 14:07:09 GMT, which is 19:37 local, and shows "Fri, 5 March 2021 | 07:37 PM". The new code matches the regex with no zone, so it uses GMT and shows the same string. For "2021-03-05T14:07:09Z", the old code returns "2021-03-05T14:07:09Z" untouched. The new code reads it as GMT and shows "Fri, 5 March 2021 | 07:37 PM". For "2021-03-05 14:07:09.5+05:30", the old code shows 07:37 PM. The new code reads 14:07:09 at +05:30, so it shows "Fri, 5 March 2021 | 02:07 PM".

While checking the weekday lookup that the display relies on, I found a second problem. getWeekForInt guards with "num >= 0 && num <= 11", which is the same as the month helper's guard. But getShortWeekdays returns an eight-entry array: an unused slot at index 0, then Sunday through Saturday. So 8 to 11 pass the guard and throw ArrayIndexOutOfBoundsException instead of returning "wrong". Calendar.DAY_OF_WEEK never produces those numbers, so changeDateFormat is not affected. The helper is public, though, and should keep its own promise. I bound it by the array's length. Zero keeps returning whatever index 0 holds, exactly as before, and 1 to 7 are unchanged.

Other places need little. The only new import is java.text.ParseException, which the narrower catch in parseInZone needs. DateFormat, SimpleDateFormat, TimeZone, Pattern and Matcher are already imported. The one known caller, the cart item adapter, passes getTime() straight in and sets the result as text. It keeps working, and now gets formatted text for more shapes. No server format or stored data depends on this output; it is display text only.

A test should pin down several cases. The legacy shape with a fraction must give the same string as today. The "T…Z" form must now format. A value with no fraction, and one with no seconds, must also format. Each of "+05:30", "+0530" and "+05" should shift the instant by its offset. A value with text after the fraction must take the legacy fallback, and a bare date or arbitrary word must come back unchanged, as must null. For the weekday helper, tests should check that 1 and 7 give Sunday and Saturday, that 8 and 11 give "wrong", and that nothing throws. Because the output depends on the default zone and locale, the test should set both explicitly before asserting the strings.

@@ -37,6 +37,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,16 @@
 
 public class Utils {
 
+    /**
+     * Server timestamps: a date, a "T" or space, hours and minutes with optional seconds, an
+     * optional fraction of any length after "." or ",", and an optional zone that is "Z" or an
+     * offset such as +05:30, +0530 or +05. Single-digit fields are allowed, as lenient parsing
+     * accepted them before.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,]\\d*)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+            Pattern.CASE_INSENSITIVE);
+
     /*
      * Returns the input unchanged if it cannot be parsed
      * */
@@ -57,17 +68,14 @@
         String mainMonth = dateV;
         try {
 
-            // The input must contain a "." and the fraction after it is dropped, so a value like
-            // yyyy-MM-dd HH:mm:ss.SSS keeps only its seconds part; with no "." indexOf gives -1,
-            // substring throws, and the catch returns the input (null included) unchanged.
-            String trimmedDate = dateV.substring(0, dateV.indexOf("."));
-
-            DateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.ENGLISH);
-            // The text is read as GMT, but Calendar.getInstance below uses the device's default
-            // zone, so the fields shown are local time.
-            desiredFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = desiredFormat.parse(trimmedDate);
+            // A value parseServerDate does not recognise (null included) is returned unchanged.
+            Date date = parseServerDate(dateV);
+            if (date == null) {
+                return mainMonth;
+            }
+            // The instant is fixed by the zone in the text (GMT when it has none), but
+            // Calendar.getInstance below uses the device's default zone, so the fields shown are
+            // local time.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
@@ -100,6 +108,50 @@
         return mainMonth;
     }
 
+    /*
+     * Function to parse a server timestamp, returning null when the text is not a timestamp
+     * */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            // Seconds default to zero and the fraction is dropped, so only whole seconds are kept.
+            String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+            String zone = matcher.group(4);
+            String zoneId = "GMT";
+            if (zone != null && !zone.equalsIgnoreCase("Z")) {
+                // "+0530", "+05:30" and "+05" become the custom ids "GMT+05:30" and "GMT+05:00";
+                // an id TimeZone does not accept falls back to GMT.
+                String digits = zone.substring(1).replace(":", "");
+                String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+                zoneId = "GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+            }
+            return parseInZone(matcher.group(1) + " " + matcher.group(2) + seconds, zoneId);
+        }
+
+        // Anything else keeps the earlier rule: the text before the first "." is read as GMT, and
+        // with no "." the value is not a timestamp.
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return parseInZone(value.substring(0, dot), "GMT");
+    }
+
+    private static Date parseInZone(String text, String zoneId) {
+        DateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.ENGLISH);
+        desiredFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        try {
+            return desiredFormat.parse(text);
+        } catch (ParseException e) {
+            Timber.e("EXCEPTION : %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public static String makeItTwoDigit(int no) {
         // Pads to at least two digits: 5 gives "05", 12 stays "12", and 123 stays "123".
         DecimalFormat formatter = new DecimalFormat("00");
@@ -124,7 +176,9 @@
         // The short weekday array is indexed by Calendar.DAY_OF_WEEK values, 1 for Sunday through
         // 7 for Saturday.
         String[] weeks = dfs.getShortWeekdays();
-        if (num >= 0 && num <= 11) {
+        // The array holds an unused entry at index 0 and then the seven days, so larger numbers
+        // return "wrong" instead of running past its end.
+        if (num >= 0 && num < weeks.length) {
             week = weeks[num];
         }
         return week;
